Searching a linked list for a value always starts at the first item, so when the same value is stored several times only its first occurrence can be reached by searching. Callers should be able to continue a search past the item the cursor is on and reach each later occurrence, ending off the list when none remain. Continuing while the cursor is already off the list should be an error. The existing search must behave as before.

The search in find sets its walking node to first on every call and moves right until it matches or runs out of nodes. On a miss it sets cursor to null. Nothing in it looks at where the cursor was beforehand, so calling it again with the same value repeats the same work and stops at the same node. The list does nothing here to suggest that values are unique, and the neighbouring remove even speaks of the first item that matches, so duplicates are an ordinary case that the search only half serves.

Take a list holding A, B, A, C. Under the present lines find(A) puts the cursor on position one, and a second find(A) puts it on position one again, so the A in position three is never reached this way. With a findNext, the first find(A) still lands on position one, findNext(A) then lands on position three, and another findNext(A) leaves the cursor off the list. A caller can therefore loop until offList() is true. Code such as the key file already walks its list with that kind of test, using goFirst, getCurrent and goForward, so the pattern is familiar.

I could let callers step forward and compare values themselves, but that repeats the matching loop outside the list. Making find itself start from the cursor would be worse, since anyone relying on a search from the head would get different results. So find keeps its meaning and its signature, and the loop moves into a private findFrom that takes the starting node. find passes first and findNext passes cursor.right, which means both share one idea of a match and one way of reporting a miss. The helper needs no synchronized of its own, because both of its callers are synchronized on the list.

The current item is deliberately not compared, otherwise a repeated call would never advance. When the cursor is on the last item, cursor.right is null, the loop body never runs and the cursor goes off the list, which is the same outcome as any other miss. When the cursor is already off there is no position to continue from. Quietly restarting at the head could turn a caller's loop into an endless one, so findNext throws WCOffListException instead. One trap remains: a caller that removes the current item may find the cursor already moved to a neighbour, and findNext would then skip that neighbour, so the comment has to state that the current item is not examined.

Tests should pin down the A, B, A, C sequence, a value that occurs once, a call with the cursor on the last item, and the exception when the cursor is off or the list is empty. They should also check that find still returns to the first match after findNext has moved on. Separately, a new public method changes the default serial version of a serializable class, so whether serialized lists are kept anywhere still has to be checked.

@@ -328,8 +328,18 @@
    */
   synchronized public void find(Object obj)
   {
+    findFrom(first, obj);
+  }
+
+  /**
+   * Shared search of find and findNext, which hold the lock. Walks right from
+   * start and places the cursor on the first match, or off the list if there
+   * is none. A null start counts as a miss.
+   */
+  private void findFrom(WCNode start, Object obj)
+  {
     boolean found = false;
-    WCNode i = first;
+    WCNode i = start;
     while ( i != null )
     {
       // Calls equals on stored values, so items must be non-null.
@@ -343,6 +353,26 @@
     }
     if ( found==false )
       cursor = null;
+  }
+
+  /**
+   * Finds the next occurrence of the value in the list, starting at the item
+   * to the right of the cursor. The current item itself is not examined. The
+   * cursor is placed on the match, or off the list if not found.
+   *
+   * @param obj Object to search for in list.
+   * @throws exs.util.WCOffListException if cursor is off value range.
+   */
+  synchronized public void findNext(Object obj) throws WCOffListException
+  {
+    if ( offList() == true )
+    {
+      throw new WCOffListException("Cannot find next item in list if cursor is offList()");
+    }
+    else
+    {
+      findFrom(cursor.right, obj);
+    }
   }
 
   /**
